A source has no place for AMT SSAI settings, although a settings type for that path exists and the AMT extension waits for a source to be reported as `AdType.AMT_SSAI`. `Source.getAdType` never gives that answer, so such streams are handled as ad-free or as client-side IMA. A source should be able to carry these settings, both when it is constructed and when it has already been built. It should then be reported as AMT SSAI ahead of any IMA path and count them in equality. Callers should also be able to get the settings that belong to the reported path. Existing construction calls and their ad types must stay as they are.

The gap is plain from the ad fields. `Source` stores `imaCsai` and `yoSsai`, while the comment on `AdProperties` lists four implementing types, `AmtSsaiProperties` among them. Nothing in the constructor's parameter list accepts an `AmtSsaiProperties`, so whoever holds such settings has no way to attach them to the item being played.

The consequence shows in `getAdType`. It tests `yoSsai`, then a live ad tag on `imaCsai`, then the ads configuration of the media item, and otherwise returns null. No branch returns `AdType.AMT_SSAI`. I know that the AMT extension compares the result of `Source.getAdType(source)` with exactly that constant, so its condition cannot hold for any source today.

The core of the change is therefore a nullable `amtSsai` field next to `yoSsai`, filled by the constructor and read by `getAdType`. I prefer a typed field to a general list of `AdProperties`, because the present design keeps one field per path and callers read those fields directly. A list would need searching and casting, and it would leave open what two entries of the same type mean.

The constructor needs care. `SourceBuilder` and a test both call it with the existing arguments, so I cannot simply put another parameter in the middle. I keep that signature as an overload that passes null for the new settings and delegates to a full constructor. The two differ in the number of arguments, so overload resolution has nothing to be ambiguous about, from Java or from Kotlin, and the assignments still live in one place.

A constructor alone would be awkward in practice, because sources normally come out of `SourceBuilder.build`, which knows nothing of the new settings. I do not want to depend on a change there. So I add `withAmtSsai`, which returns a source with the same values and the given settings. Passing null takes them off again. The receiver is untouched, which suits a class whose fields are all final.

There is one trap in that method. The constructor's comment says that a content type of -1 or 4 is inferred from the media item's local configuration. `withAmtSsai` passes the type already resolved. If that is 2, it stays 2. If it is 4, the first construction must itself have inferred it from the same media item, so inferring again reads the same URI and MIME type and gives 4 again. The local configuration was necessarily present the first time, so no new failure appears.

The other trap is the way back. As the field does not exist yet, the copy constructor of `SourceBuilder` cannot be copying it, and turning a source into a builder and building again loses the settings. I say so in the header and on the method, with the advice to apply them last. Teaching the builder about them is a sensible follow-up, but it belongs in that class.

For the order in `getAdType`, I place the new check directly after `yoSsai` and before both IMA checks. With server-side insertion the ads are already in the stream, so letting a leftover IMA tag win would start client-side ads on top of them. Keeping `yoSsai` first means that a source which has it gets the same answer as now, whatever else it carries. I considered rejecting a source with both server-side settings, but the constructor stores its arguments without checks and `getAdType` already settles overlaps by priority, so I follow that.

Take a live source whose `imaCsai` has a non-null `liveAdTagUri` and whose `yoSsai` is null. Under the present lines `getAdType` returns `AdType.IMA_CSAI_LIVE`, and there is no means of saying that the stream is AMT SSAI. Under the new lines the same source still returns `IMA_CSAI_LIVE`. After `withAmtSsai(settings)` the result is `AdType.AMT_SSAI`, because the new check comes first. Calling `withAmtSsai(null)` on that result leads back to `IMA_CSAI_LIVE`.

A source that matches several paths raises a second question, namely which settings go with the answer. In the example above both `imaCsai` and `amtSsai` are set, and a caller that reads `imaCsai` directly would pick up settings that lost. I add `getAdProperties`, which asks `getAdType` first and returns the matching field as `AdProperties`. Deriving it from the type, instead of repeating the null checks, keeps the two from drifting apart.

Its result can be null even when the type is not. The `IMA_CSAI` branch looks only at the ads configuration of the media item, so an item with such a configuration and no `imaCsai` gives `AdType.IMA_CSAI` and null settings. I document that and do not invent an object for it. A null source gives null from both methods.

Equality and hashing have to include the field, otherwise two sources that take different ad paths would compare equal and a switch between them could be taken for no change. `AmtSsaiProperties` has its own `equals` and `hashCode`, so comparison by value works as it does for `imaCsai` and `yoSsai`. The hash takes one more step even when the field is null: a running value of 6727 after `yoSsai` becomes 208537 before `mux` is folded in. The number changes for every source, but equal sources still hash equally, which is all that hashing in memory needs.

I leave the media item alone. If it carries an ads configuration, `withAmtSsai` keeps it, just as a source with `yoSsai` keeps it today. Whether the player then ignores that configuration is decided where playback is set up, and that still has to be checked when the AMT path is wired through. Stripping it here would make the method do more than its name says, and removing the settings again could not bring it back.

Tests should pin the order first: AMT settings alone, AMT with a live tag, AMT with an ads configuration, and AMT together with `yoSsai`, which must still give `YO_SSAI`. Next come the settings returned for each of these, including null for an ads configuration without `imaCsai`. A further case should check that `withAmtSsai` preserves every other field, `bifUri` included, and leaves the receiver unchanged. Last, sources built through the shorter constructor should have a null `amtSsai` and the ad types they have today.

@@ -1,7 +1,10 @@
 /*
  * Describes one playable item: the player's MediaItem together with optional ad settings (IMA
  * CSAI, Velnodex SSAI, global ad settings), Mux and Conviva metrics, and display and start
- * options. All fields are final and are set by the constructor, which SourceBuilder.build calls.
+ * options. AMT SSAI settings can be carried as well: the full constructor takes them, and
+ * withAmtSsai adds them to a finished source. All fields are final and are set by the full
+ * constructor; SourceBuilder.build calls the shorter one, which leaves the AMT SSAI settings null.
+ * A builder made from a Source does not take those settings over, so they are applied last.
  * SourceBuilder's copy constructor turns a Source back into an editable builder. The constructor
  * fills contentType from the media URI and MIME type when it is given -1 or 4. getAdType reads the
  * ad fields in a fixed order to pick the ad path. Equality and hashing compare values.
@@ -31,7 +34,8 @@
 
     /**
      * Marker type with no methods; ImaCsaiProperties, ImaDaiProperties, AmtSsaiProperties and
-     * YoSsaiProperties implement it.
+     * YoSsaiProperties implement it. A source can carry several of them at once; getAdProperties
+     * returns the one that belongs to the ad path reported by getAdType.
      */
     public interface AdProperties {
     }
@@ -130,6 +134,11 @@
      */
     public final @Nullable YoSsaiProperties yoSsai;
     /**
+     * AMT SSAI properties. Null unless they were given to the full constructor or to
+     * {@link #withAmtSsai(AmtSsaiProperties)}.
+     */
+    public final @Nullable AmtSsaiProperties amtSsai;
+    /**
      * Mux properties for metrics.
      */
     public final @Nullable MuxProperties mux;
@@ -191,12 +200,76 @@
 
 
     /**
-     * Contract constructor.
+     * Contract constructor for a source without AMT SSAI properties. The parameters have the same
+     * meaning as in the full constructor.
      */
     public Source(final @Nullable String mediaId,
                   final @NonNull MediaItem mediaItem,
                   final @Nullable ImaCsaiProperties imaCsaiProperties,
                   final @Nullable YoSsaiProperties yoSsaiProperties,
+                  final @Nullable Source.MuxProperties mux,
+                  final @Nullable Source.ConvivaProperties conviva,
+                  final @Nullable AdGlobalSettings adGlobalSettings,
+                  final int assetContentType,
+                  final boolean isLive,
+                  final @Nullable String title,
+                  final @Nullable Uri posterUri,
+                  final @NonNull List subtitles,
+                  final long startPositionMs,
+                  final boolean autoplay,
+                  final @Nullable String sessionId,
+                  final @Nullable String channelName,
+                  final @Nullable Uri bifUri
+    ) {
+        this(
+                mediaId,
+                mediaItem,
+                imaCsaiProperties,
+                yoSsaiProperties,
+                /* amtSsaiProperties= */ null,
+                mux,
+                conviva,
+                adGlobalSettings,
+                assetContentType,
+                isLive,
+                title,
+                posterUri,
+                subtitles,
+                startPositionMs,
+                autoplay,
+                sessionId,
+                channelName,
+                bifUri
+        );
+    }
+
+    /**
+     * Full contract constructor.
+     *
+     * @param mediaId           source id.
+     * @param mediaItem         player media item.
+     * @param imaCsaiProperties IMA CSAI properties, or null.
+     * @param yoSsaiProperties  YO SSAI properties, or null.
+     * @param amtSsaiProperties AMT SSAI properties, or null.
+     * @param mux               Mux properties for metrics, or null.
+     * @param conviva           Conviva properties for metrics, or null.
+     * @param adGlobalSettings  user defined global ad settings, or null.
+     * @param assetContentType  content type; -1 or 4 to have it inferred from the media item.
+     * @param isLive            true if the source is live.
+     * @param title             title, or null.
+     * @param posterUri         poster URI, or null.
+     * @param subtitles         subtitles; the list is wrapped, not copied.
+     * @param startPositionMs   start position in milliseconds.
+     * @param autoplay          true to start playing once loaded.
+     * @param sessionId         session id, or null.
+     * @param channelName       channel name, or null.
+     * @param bifUri            BIF file of the preview thumbnails, or null.
+     */
+    public Source(final @Nullable String mediaId,
+                  final @NonNull MediaItem mediaItem,
+                  final @Nullable ImaCsaiProperties imaCsaiProperties,
+                  final @Nullable YoSsaiProperties yoSsaiProperties,
+                  final @Nullable AmtSsaiProperties amtSsaiProperties,
                   final @Nullable Source.MuxProperties mux, final @Nullable Source.ConvivaProperties conviva,
                   final @Nullable AdGlobalSettings adGlobalSettings,
                   final int assetContentType, final boolean isLive,
@@ -207,11 +280,13 @@
 
         // Arguments are stored without checks; only contentType and subtitles are transformed.
         // Inferring the type for -1 or 4 reads mediaItem.localConfiguration, so that must be
-        // non-null; SourceBuilder.build asserts this before calling.
+        // non-null; SourceBuilder.build asserts this before calling, and withAmtSsai passes a type
+        // that has already been through this constructor. Other callers must see to it themselves.
         this.mediaId = mediaId;
         this.mediaItem = mediaItem;
         this.imaCsai = imaCsaiProperties;
         this.yoSsai = yoSsaiProperties;
+        this.amtSsai = amtSsaiProperties;
         this.mux = mux;
         this.conviva = conviva;
 
@@ -242,12 +317,17 @@
      * @return ad type.
      */
     public static @Nullable AdType getAdType(final @Nullable Source source) {
-        // Checks run in priority order: Velnodex, then an IMA live ad tag, then the media item's ads
-        // field. A source matching several gets the first type, and a null source or one matching
-        // none gives null.
+        // Checks run in priority order: YO SSAI, AMT SSAI, then an IMA live ad tag, then the media
+        // item's ads field. A source matching several gets the first type, and a null source or one
+        // matching none gives null.
         if (source != null) {
             if (source.yoSsai != null)
                 return AdType.YO_SSAI;
+
+            // Server-side ads are already part of the stream, so these settings win over any IMA
+            // ad tag; otherwise client-side ads would play on top of them.
+            if (source.amtSsai != null)
+                return AdType.AMT_SSAI;
 
             // A live ad tag is enough here; the on-demand adTagUri is not read.
             if (source.imaCsai != null && source.imaCsai.liveAdTagUri != null)
@@ -261,6 +341,69 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the ad properties that belong to the ad type reported by {@link #getAdType(Source)}.
+     * <p>
+     * A source may carry the properties of several ad paths. Only those of the path that is
+     * actually taken are returned, never those of a path with a lower priority.
+     *
+     * @param source the source to read, may be null.
+     * @return the properties of the reported ad type. Null if there is no ad type, and also for
+     * {@link AdType#IMA_CSAI} when the ads come from the media item alone.
+     */
+    public static @Nullable AdProperties getAdProperties(final @Nullable Source source) {
+        // The decision is left to getAdType, so that type and properties always match.
+        final AdType adType = getAdType(source);
+
+        // A null source has no ad type, so source is non-null after this check.
+        if (adType == null)
+            return null;
+
+        if (adType == AdType.YO_SSAI)
+            return source.yoSsai;
+
+        if (adType == AdType.AMT_SSAI)
+            return source.amtSsai;
+
+        // Both remaining types, live and on-demand, are IMA CSAI and share one properties object.
+        return source.imaCsai;
+    }
+
+    /**
+     * Returns a source that equals this one except for its AMT SSAI properties. This source is not
+     * changed.
+     * <p>
+     * Apply this last: a SourceBuilder made from the returned source does not take the AMT SSAI
+     * properties over. The media item is kept as it is, including any ads configuration.
+     *
+     * @param amtSsaiProperties the properties to carry, or null to carry none.
+     * @return the new source.
+     */
+    public final @NonNull Source withAmtSsai(final @Nullable AmtSsaiProperties amtSsaiProperties) {
+        // contentType is already resolved. If it is 4, it was inferred from this same media item,
+        // and inferring it once more gives the same value.
+        return new Source(
+                mediaId,
+                mediaItem,
+                imaCsai,
+                yoSsai,
+                amtSsaiProperties,
+                mux,
+                conviva,
+                adGlobalSettings,
+                contentType,
+                isLive,
+                title,
+                posterUri,
+                subtitles,
+                startPositionMs,
+                autoplay,
+                sessionId,
+                channelName,
+                bifUri
+        );
     }
 
     @Override
@@ -278,6 +421,7 @@
                     && this.mediaItem.equals(other.mediaItem)
                     && Util.areEqual(this.imaCsai, other.imaCsai)
                     && Util.areEqual(this.yoSsai, other.yoSsai)
+                    && Util.areEqual(this.amtSsai, other.amtSsai)
                     && Util.areEqual(this.mux, other.mux)
                     && Util.areEqual(this.conviva, other.conviva)
                     && Util.areEqual(this.adGlobalSettings, other.adGlobalSettings)
@@ -304,6 +448,7 @@
         result = 31 * 31 * result + mediaItem.hashCode();
         result = 31 * result + (imaCsai != null ? imaCsai.hashCode() : 0);
         result = 31 * 31 * result + (yoSsai != null ? yoSsai.hashCode() : 0);
+        result = 31 * result + (amtSsai != null ? amtSsai.hashCode() : 0);
         result = 31 * 31 * result + (mux != null ? mux.hashCode() : 0);
         result = 31 * result + (conviva != null ? conviva.hashCode() : 0);
         result = 31 * result + (adGlobalSettings != null ? adGlobalSettings.hashCode() : 0);
